When a host is rejected, the reason is often too vague to act on. The name rule says "1 to 255 characters" without saying whether the name was blank or too long, or how long it was. The timestamp, sort order and self-jump messages do not include the values involved. The copy operations on a host also have a flaw. If the stored timestamps are later than the local clock, for example an entry imported from a machine whose clock ran ahead, simply toggling a favourite fails with a timestamp error the caller never caused. Messages should carry the offending value and name the argument that caused them. Editing such a host should not fail because of the clock.

The canonical constructor is the single gate every host passes through. That includes the convenience constructors, the create factories and every with method, and storage and the editor dialog call it directly too. It rejects bad input with IllegalArgumentException, but the texts are fixed strings. "Host name must contain 1 to 255 characters" is thrown both for a name that strips down to nothing and for one longer than 255. "Updated time cannot precede creation time" does not show either instant. "Host sort order must not be negative" does not show the number, and "A host cannot use itself as a jump host" does not say which host. When an archive import or a repository read fails on one of these, the person looking at the failure has nothing to go on.

The with methods have a second, more concrete problem. Each one builds a copy with updatedAt set to Instant.ofEpochMilli(System.currentTimeMillis()) and keeps createdAt. The constructor then checks updatedAt.isBefore(createdAt). If createdAt lies in the future relative to the local clock, that check fails. This happens when a host was stored on a machine whose clock ran ahead, or when the local clock has just been moved back. Calling withFavorite(true) on that host then throws "Updated time cannot precede creation time". The caller passed only a boolean and gets an error about timestamps it never supplied. The host catalogue workflow calls withCredential on hosts read back from storage, and the archive builds hosts from stored id and timestamp values, so such hosts can plausibly reach these methods.

For the copies, I want a small private instance method, touchedAt. It takes the current millisecond and returns the existing updatedAt instead when the clock reads earlier than that. The constructor already guarantees updatedAt is not before createdAt, so the result can never trip the ordering check. Comparing against updatedAt rather than only createdAt also keeps updatedAt from moving backwards across edits, which is a reasonable property for a "last modified" field. All five with methods use it in place of the inline clock read. The create factories keep their own now, since both timestamps there are the same value and cannot conflict.

One alternative is to relax the constructor, for example by clamping updatedAt up to createdAt whenever it arrives too early. I reject that. The constructor is also what validates stored rows and imported archive entries, and there an updatedAt before createdAt really is corrupt data that should be reported. The flaw belongs to the with methods, which invent a timestamp, so that is where the fix goes. Catching the exception inside each with method and retrying would be clumsier and would hide real validation failures of other fields.

For the messages, I keep every existing text as the prefix and append the detail after a colon, or after a comma for the name checks. Anything that matches on the current wording with a contains check keeps working, the exception type stays IllegalArgumentException, and the order in which checks fire is unchanged. The self-jump message appends the id. HostId's string form is probably the identifier itself. The timestamp message appends both instants, labelled updatedAt and createdAt. The sort order message appends the value.

The name check splits in two. An empty stripped name gets the old prefix followed by a note that it is empty or blank. An over-long name gets the old prefix followed by its length after stripping. I deliberately do not echo the name itself. It can be arbitrarily long, and the length is what the caller needs to know. The 255 limit moves into a private static constant, MAX_NAME_LENGTH, placed at the top of the record body so the comparison no longer carries a bare number. It stays private, so nothing outside depends on it. The message text still spells out "1 to 255", so the wording is unchanged.

withLocation and withJumpHost currently let the constructor report their argument errors. The message then speaks of the host in general rather than of the argument the caller passed. withLocation already reports a null newGroupId by its own name, and I extend that pattern. A negative newSortOrder is rejected in withLocation itself with "Host sort order must not be negative: newSortOrder was" and the value. In withJumpHost, a newJumpHostId equal to Optional.of(id) is rejected with the self-jump prefix, a mention of newJumpHostId and the id. I move the null checks to the top of each method as statements rather than argument expressions. The evaluation order stays as before: the null check first, then the new check, then construction. A null still produces a NullPointerException naming newGroupId or newJumpHostId.

The Javadoc on both methods currently says the constructor rejects these cases. Once the method rejects them itself, that becomes false, so both comments need rewriting. The class comment says each with method "sets updatedAt to the current time", which also stops being exactly true, so it needs the clamping spelled out. The canonical constructor's comment gains a sentence saying rejections name the offending value.

Take withLocation(Optional.empty(), -3) as an example. Today it throws IllegalArgumentException with "Host sort order must not be negative". Afterwards it throws the same type with "Host sort order must not be negative: newSortOrder was -3". A new SavedHost whose name strips to 300 characters today gives "Host name must contain 1 to 255 characters". Afterwards it gives "Host name must contain 1 to 255 characters, but it has 300 after stripping". A name of three spaces strips to empty and now reports "but it is empty or blank".

For the clock case, suppose a host was read back with createdAt and updatedAt both one hour ahead of the local clock. Today withFavorite(true) computes updatedAt as now, which is before createdAt, and throws. Afterwards touchedAt sees that now is before the stored updatedAt and returns the stored updatedAt. The copy is built with the favourite flag set and both timestamps as they were. In the normal case, where now is at or after updatedAt, touchedAt returns now exactly as the inline expression did, so existing callers see no difference.

Edge cases: now equal to updatedAt is not before it, so now is returned, which is the same instant anyway. The self-jump guard in withJumpHost matches the constructor's guard exactly, using equals against Optional.of(id). An empty Optional never trips it and a different host id passes through. The constructor's own guard stays in place for direct construction, because storage and the dialog build hosts without going through withJumpHost.

The touchedAt name is private and is only called from the with methods, so nothing outside is affected. All constructor and factory signatures are unchanged, and no stored format is touched, because only exception texts and the in-memory choice of updatedAt for copies differ.

Tests should pin down several behaviours. The empty and over-long name messages should contain the distinguishing detail and the length. The timestamp message should contain both instants. withLocation with a negative sort order should name newSortOrder and the value. withJumpHost with the host's own id should mention newJumpHostId. A host built with timestamps an hour in the future should survive withFavorite, withIcon and withCredential, with updatedAt unchanged and not before createdAt. A host with past timestamps should still get a fresh updatedAt.

@@ -1,10 +1,13 @@
 /*
  * Models a saved, named connection destination as an immutable record. Convenience constructors
  * supply an empty jump host and, where missing, the SERVER icon. They all delegate to one
- * canonical constructor that validates every value. The static create factories set both
- * timestamps to the same current millisecond and give a new HostId. Each with method copies every
- * field, replaces one, and sets updatedAt to the current time, so the change passes through the
- * same validation again.
+ * canonical constructor that validates every value and states the offending value when it rejects
+ * one. The static create factories set both timestamps to the same current millisecond and give a
+ * new HostId. Each with method copies every field, replaces one, and sets updatedAt to the current
+ * time, or keeps the existing updatedAt when the clock reads earlier than that, so a copy never
+ * fails the timestamp check on values the caller did not supply. The change still passes through
+ * the same validation again, and arguments a with method rejects itself are reported by their
+ * parameter names.
  */
 package com.norvarel.fastremote.domain.catalog;
 
@@ -24,6 +27,9 @@
 public record SavedHost(HostId id, Optional<GroupId> groupId, String name, ConnectionProfile profile,
                          Optional<HostId> jumpHostId, Optional<SecretId> credentialSecretId, boolean favorite,
                          int sortOrder, Instant createdAt, Instant updatedAt, HostIcon icon) {
+
+    /** Longest accepted host name, counted after stripping surrounding whitespace. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * No jump host and the SERVER icon are filled in; everything else passes straight to the
@@ -49,7 +55,8 @@
     /**
      * The canonical constructor is written out in full, with explicit field assignments. The
      * self-jump check comes right after id is known to be non-null. The name is stripped before
-     * its length is checked.
+     * its length is checked. Each rejection message keeps its fixed wording and appends the
+     * offending value, so a failed import or edit can be traced.
      */
     public SavedHost(HostId id, Optional<GroupId> groupId, String name, ConnectionProfile profile,
                      Optional<HostId> jumpHostId, Optional<SecretId> credentialSecretId,
@@ -62,22 +69,28 @@
         // Compares against Optional.of(id), so an empty jump host never matches and only a host
         // pointing at its own id is rejected.
         if (jumpHostId.equals(Optional.of(id))) {
-            throw new IllegalArgumentException("A host cannot use itself as a jump host");
+            throw new IllegalArgumentException("A host cannot use itself as a jump host: " + id);
         }
         Objects.requireNonNull(credentialSecretId, "credentialSecretId");
         Objects.requireNonNull(createdAt, "createdAt");
         Objects.requireNonNull(updatedAt, "updatedAt");
         Objects.requireNonNull(icon, "icon");
-        if (name.isEmpty() || name.length() > 255) {
-            throw new IllegalArgumentException("Host name must contain 1 to 255 characters");
+        // The name itself is not echoed: it may be arbitrarily long, and the length is what matters.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Host name must contain 1 to 255 characters, but it is empty or blank");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Host name must contain 1 to 255 characters, but it has "
+                    + name.length() + " after stripping");
         }
         // updatedAt may equal createdAt, which is what the create factories produce.
         if (updatedAt.isBefore(createdAt)) {
-            throw new IllegalArgumentException("Updated time cannot precede creation time");
+            throw new IllegalArgumentException("Updated time cannot precede creation time: updatedAt="
+                    + updatedAt + ", createdAt=" + createdAt);
         }
         // Zero is allowed, and create(name, groupId, profile) uses it.
         if (sortOrder < 0) {
-            throw new IllegalArgumentException("Host sort order must not be negative");
+            throw new IllegalArgumentException("Host sort order must not be negative: " + sortOrder);
         }
         this.id = id;
         this.groupId = groupId;
@@ -123,16 +136,22 @@
      */
     public SavedHost withCredential(Optional<SecretId> credentialSecretId) {
         return new SavedHost(id, groupId, name, profile, jumpHostId, credentialSecretId, favorite,
-                sortOrder, createdAt, Instant.ofEpochMilli(System.currentTimeMillis()), icon);
+                sortOrder, createdAt, touchedAt(), icon);
     }
 
     /**
      * The null check here reports newGroupId by name before the constructor would report groupId.
-     * A negative newSortOrder is rejected by the constructor.
+     * A negative newSortOrder is rejected here, with a message that names newSortOrder and its
+     * value, rather than by the constructor.
      */
     public SavedHost withLocation(Optional<GroupId> newGroupId, int newSortOrder) {
-        return new SavedHost(id, Objects.requireNonNull(newGroupId, "newGroupId"), name, profile, jumpHostId, credentialSecretId,
-                favorite, newSortOrder, createdAt, Instant.ofEpochMilli(System.currentTimeMillis()), icon);
+        Objects.requireNonNull(newGroupId, "newGroupId");
+        if (newSortOrder < 0) {
+            throw new IllegalArgumentException("Host sort order must not be negative: newSortOrder was "
+                    + newSortOrder);
+        }
+        return new SavedHost(id, newGroupId, name, profile, jumpHostId, credentialSecretId,
+                favorite, newSortOrder, createdAt, touchedAt(), icon);
     }
 
     /**
@@ -140,7 +159,7 @@
      */
     public SavedHost withFavorite(boolean newFavorite) {
         return new SavedHost(id, groupId, name, profile, jumpHostId, credentialSecretId, newFavorite, sortOrder, createdAt,
-                Instant.ofEpochMilli(System.currentTimeMillis()), icon);
+                touchedAt(), icon);
     }
 
     /**
@@ -148,15 +167,31 @@
      */
     public SavedHost withIcon(HostIcon newIcon) {
         return new SavedHost(id, groupId, name, profile, jumpHostId, credentialSecretId, favorite, sortOrder, createdAt,
-                Instant.ofEpochMilli(System.currentTimeMillis()), Objects.requireNonNull(newIcon, "newIcon"));
+                touchedAt(), Objects.requireNonNull(newIcon, "newIcon"));
     }
 
     /**
-     * Passing Optional.of(id()) makes the constructor throw, because a host cannot use itself as a
-     * jump host.
+     * Passing Optional.of(id()) is rejected here, before the constructor runs, with a message that
+     * names newJumpHostId and this host's id, because a host cannot use itself as a jump host.
      */
     public SavedHost withJumpHost(Optional<HostId> newJumpHostId) {
-        return new SavedHost(id, groupId, name, profile, Objects.requireNonNull(newJumpHostId, "newJumpHostId"), credentialSecretId,
-                favorite, sortOrder, createdAt, Instant.ofEpochMilli(System.currentTimeMillis()), icon);
+        Objects.requireNonNull(newJumpHostId, "newJumpHostId");
+        if (newJumpHostId.equals(Optional.of(id))) {
+            throw new IllegalArgumentException("A host cannot use itself as a jump host: newJumpHostId is this host's own id "
+                    + id);
+        }
+        return new SavedHost(id, groupId, name, profile, newJumpHostId, credentialSecretId,
+                favorite, sortOrder, createdAt, touchedAt(), icon);
+    }
+
+    /**
+     * The updatedAt value for a copy: the current millisecond, or the existing updatedAt when the
+     * clock reads earlier than that, for example after a clock adjustment or for a host whose
+     * timestamps were written on another machine. Because updatedAt is never before createdAt, the
+     * result always passes the constructor's ordering check, and updatedAt never moves backwards.
+     */
+    private Instant touchedAt() {
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        return now.isBefore(updatedAt) ? updatedAt : now;
     }
 }
